The two web screens' shared client rules (offline check at page start, reload limit for main-frame errors, hide script) are checked by one helper in one run per page, mixed into tests that also cover the close event and destroy. The first failing rule hides whether the others still hold, and some weaknesses pass unnoticed. A client that counted sub-resource errors toward a looser limit would pass, as would one that injected the hide script only once. The payment test can also leave its EventBus listener registered when it fails. Each rule should fail on its own, with tighter checks, and no test should leave state behind for the next.

Today checkPageRules drives a page's WebViewClient through three unrelated rules in one go. First it clears the active network, starts a page and expects the WebView to be GONE with the "未联网，请打开网络" toast, then restores the network and expects VISIBLE again. Next it sends one sub-resource error and three main-frame errors and expects two reloads followed by a hidden WebView. Last it loads one resource and expects the last loaded URL to start with the displayNone call for the page's selector. The helper is called from webPageClientRulesAndCloseEvent, which also posts a CloseActivityEvent and destroys the page, and from venuePageOpensAndCloses, which also checks the title, the container and destroy cleanup.

Because everything runs in sequence, the first failed assertion ends the test. If the offline toast text changes, nothing reports whether the error limit or the hide script still work, and on the general web page the close-event and unregister checks are never reached either. Each rule deserves its own test per page so a failure points at one behaviour.

The individual checks are also looser than they look. Only one sub-resource error is sent before the main-frame errors. Picture a client that counts every error and reloads while the count is at most three. Under the present sequence the sub-resource error makes the count 1, the first two main-frame errors make it 2 and 3 and both reload, and the third makes it 4 and hides. That is two reloads and GONE, so it passes even though sub-resource errors are eating into the limit. If three sub-resource errors come first, the same client reaches 4 on the first main-frame error and hides with zero reloads, which fails the expected count of 2. Sending several sub-resource errors before the main-frame sequence is what actually pins down "they don't count".

The error sequence also stops at the third main-frame error. I want one more after it, still two reloads and still GONE, so a client that hides once and then starts reloading again would be caught. I also want the reload count checked after the first main-frame error alone (1), so each step is pinned rather than only the total.

The hide-script check loads one resource and inspects the last loaded URL. A client that injected the script only on the first resource, or only once per page, would pass. Loading "about:blank" directly on the view in between makes the last loaded URL something else. A second resource load must then bring the displayNone call back. If the client skipped the second injection, the last URL would stay "about:blank" and the check would fail.

For the offline rule, the present check looks at the latest toast text but not how many toasts there were. A client that also toasted on an online start would pass. Comparing ShadowToast.shownToastCount() to a count taken before the offline start pins exactly one toast for the offline start and none for the online one. A second offline start should then hide the page and toast again, which shows the check runs on every start rather than once.

The network handling in the helper swaps the active NetworkInfo to null and restores it four lines later. If onPageStarted threw, the device would stay offline for the rest of that test. I'll put the offline start in a small helper that saves the info, clears it, starts the page and restores it in a finally block. Both offline starts can then use it without repeating the swap.

I considered keeping one helper with sections and just adding the stronger checks. That still couples the rules, and the close-event test would still sit behind them. Splitting into three helpers, checkOfflineStart, checkErrorLimit and checkHideScript, sharing a clientOf accessor, and calling each from a dedicated test per page keeps the per-page part to two lines each. The selector stays the only page-specific input: ".banner" for the general page and ".uni-page-head" for the venue page, as today.

The error-limit helper can no longer rely on the offline check having left the WebView VISIBLE. It starts with an online page start and asserts VISIBLE, so the "sub-resource errors leave the page alone" check compares against a known state. The test runner reports the device as online by default, which is what the present helper's restore step depends on as well.

webPageClientRulesAndCloseEvent becomes webPageCloseEvent. It keeps the UPDATE type, the post, the isFinishing check and the unregister-on-destroy check. It gains an isRegistered check right after opening. Checking unregister after destroy only means something if the page was registered in the first place. The venue page keeps everything in venuePageOpensAndCloses except the rules call, which moves to three new venue tests opened on the same "https://example.com/venue/1" URL. No assertion is dropped; each one now lives in exactly one focused test.

The payment test registers a PaymentListener on the default EventBus and unregisters it only after the dialog button click. Any failed assertion before that line leaves the listener registered. The default bus is a static singleton, probably shared by tests that run in the same sandbox, so a stale listener could count later ExitPaymentEvent posts. I'll hold the listener in a field and unregister it in an @After method when it is still registered. The test keeps its own unregister before the count assertion, because that is what freezes the count. The comment there needs to say that tearDown covers the failing path. The same @After resets MovedWebView.url to null, so the static URL set by the fast-click test cannot carry into a later test that installs that shadow.

The payment test gains two cheap but telling checks. The existing comments say the dialog button is what posts ExitPaymentEvent, so after the plain pay.html URL and the two failure codes the exit count must still be 0. After the 0000 result shows its dialog, the dialog must be showing and the count must still be 0 before the click. A client that posted the event on any transition URL, or when the dialog opened, would then fail here instead of passing on a final count of 1.

Edge cases: shownToastCount is static across the test, so I compare against a snapshot rather than an absolute number. That also allows for any toast LoginActivity might raise while the page is opened. The sub-resource loop uses distinct .png URLs so nothing could be deduplicated by URL. The extra "about:blank" load goes through the view, not the client, so it cannot count as a resource load.

Beyond the rule helpers and the tests that call them, the only other needs are the org.junit.After import and the class comment. That comment names checkPageRules and would become false, so it has to describe one helper per rule run from its own test per page, and mention the close event among the other tests. Nothing outside this test class calls these helpers, and the open and request helpers, the ERROR constant and the shadow classes keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the two web screens by opening each through its static start method from a running
  * LoginActivity, then calling the page's WebViewClient directly with hand-made requests and
- * errors. checkPageRules holds the client behaviour both pages share: the offline check at page
- * start, the reload limit for main-frame errors and the script that hides a page element. The
- * other tests cover titles, the secure window flag, back handling, payment results posted on the
- * EventBus, dial links, the login redirect and cleanup on destroy.
+ * errors. The client behaviour both pages share has one check helper per rule, each run from its
+ * own test for each page: the offline check at page start, the reload limit for main-frame
+ * errors and the script that hides a page element, so one broken rule never hides the others.
+ * The other tests cover titles, the secure window flag, back handling, payment results posted on
+ * the EventBus, the close event, dial links, the login redirect and cleanup on destroy.
  */
 package com.example.rczyclientapp.main;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,21 @@
         }
     }
 
+    /** The payment listener the current test registered, if any. */
+    private PaymentListener listener;
+
+    /**
+     * Runs after every test, passed or failed, so nothing a test set up reaches the next one
+     * through static state.
+     */
+    @After
+    public void tearDown() {
+        if (listener != null && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+        MovedWebView.url = null;
+    }
+
     /** Starts the page as the login screen would, by the Intent that start(...) sends. */
     private <T extends Activity> ActivityController<T> open(Class<T> page, String url, PageActionType type) {
         // A real LoginActivity supplies the context whose startActivity call Robolectric records.
@@ -144,38 +161,93 @@
         }
     };
 
-    /** Page start, main-frame errors and the hide script, as each page's client does them. */
-    private static void checkPageRules(Context context, WebView view, String hidden) {
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    /** The client the page installed on its WebView; the rule checks below call it directly. */
+    private static WebViewClient clientOf(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    /**
+     * Runs one page start with the active network cleared, which makes the device look offline.
+     * The saved info is restored even if the start throws, so every later check runs online.
+     */
+    private static void startOffline(WebViewClient client, WebView view, ConnectivityManager manager) {
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            client.onPageStarted(view, "https://example.com/", null);
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * A page start while offline hides the WebView with exactly one toast; the next start, back
+     * online, shows it again and toasts nothing.
+     */
+    private static void checkOfflineStart(Context context, WebView view) {
+        WebViewClient client = clientOf(view);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // Clearing the active network makes the device look offline for the next page start. The
-        // saved info is restored right after, so later checks run online.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        client.onPageStarted(view, "https://example.com/", null);
+        // Counted from here, so toasts raised while the page was opened don't matter.
+        int toasts = ShadowToast.shownToastCount();
+        startOffline(client, view, manager);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("未联网，请打开网络", ShadowToast.getTextOfLatestToast());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         client.onPageStarted(view, "https://example.com/", null);
         assertEquals(View.VISIBLE, view.getVisibility());
-
-        // An error on a request that isn't for the main frame leaves the page alone.
-        client.onReceivedError(view, request("https://example.com/a.png", false), ERROR);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The check runs at every start, so losing the network again hides the page again.
+        startOffline(client, view, manager);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Errors on sub-resources never count; of the main-frame errors, the first two reload the page
+     * and every later one hides the WebView without a reload.
+     */
+    private static void checkErrorLimit(WebView view) {
+        WebViewClient client = clientOf(view);
+        // An online page start first, so the WebView is visible before any error arrives.
+        client.onPageStarted(view, "https://example.com/", null);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Errors on requests that aren't for the main frame leave the page alone, however many
+        // arrive, and they use up none of the reloads checked below.
+        for (int i = 0; i < 3; i++) {
+            client.onReceivedError(view, request("https://example.com/a" + i + ".png", false), ERROR);
+        }
         assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // The client counts errors across calls: the first two main-frame errors each reload the
         // page, and the third hides the WebView without a reload.
         client.onReceivedError(view, request("https://example.com/", true), ERROR);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
         client.onReceivedError(view, request("https://example.com/", true), ERROR);
         assertEquals(2, shadowOf(view).getReloadInvocations());
         assertEquals(View.VISIBLE, view.getVisibility());
         client.onReceivedError(view, request("https://example.com/", true), ERROR);
         assertEquals(2, shadowOf(view).getReloadInvocations());
         assertEquals(View.GONE, view.getVisibility());
-
-        // Loading any resource injects the call that hides the given CSS selector, which differs
-        // per page.
+        // Past the limit a further main-frame error keeps the page hidden and still doesn't reload.
+        client.onReceivedError(view, request("https://example.com/", true), ERROR);
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Loading any resource injects the call that hides the given CSS selector, which differs per
+     * page, and it does so again for every later resource.
+     */
+    private static void checkHideScript(WebView view, String hidden) {
+        WebViewClient client = clientOf(view);
+        String script = "javascript:displayNone('" + hidden + "')";
         client.onLoadResource(view, "https://example.com/app.js");
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:displayNone('" + hidden + "')"));
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(script));
+        // A plain load in between shows that the next injection is a fresh one.
+        view.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        client.onLoadResource(view, "https://example.com/style.css");
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(script));
     }
 
     @Test
@@ -248,7 +320,8 @@
 
     @Test
     public void webPageTransitionResult() {
-        PaymentListener listener = new PaymentListener();
+        // Held in a field so tearDown can unregister it even if a check below fails.
+        listener = new PaymentListener();
         EventBus.getDefault().register(listener);
         MyWebViewActivity page = open(MyWebViewActivity.class, "https://example.com/", PageActionType.MICCPAY).get();
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
@@ -261,31 +334,56 @@
         assertFalse(page.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://example.com/transition.html?result_code=1002&result_msg=已取消"));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // Neither a plain page nor a failed result posts an exit.
+        assertEquals(0, listener.exits);
 
         // Code 0000 shows a dialog with the message; its button posts one ExitPaymentEvent and
         // closes the page.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, request("https://example.com/transition.html?result_code=0000&result_msg=开通成功", true)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("开通成功", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        // Showing the dialog alone posts nothing; only its button does.
+        assertEquals(0, listener.exits);
         dialog.findViewById(R.id.button_btn).performClick();
         // Default EventBus delivery runs on the posting thread, so the count is final here.
-        // Unregistering keeps the listener from outliving this test.
+        // Unregistering here stops any further counting; tearDown covers a test that fails
+        // before this line.
         EventBus.getDefault().unregister(listener);
         assertEquals(1, listener.exits);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void webPageClientRulesAndCloseEvent() {
+    public void webPageCloseEvent() {
         ActivityController<MyWebViewActivity> controller = open(MyWebViewActivity.class, "https://example.com/", PageActionType.UPDATE);
         MyWebViewActivity page = controller.get();
-        // This page's hide script targets .banner.
-        checkPageRules(page, page.webView, ".banner");
+        // The page listens on the EventBus once open, and a posted close event finishes it.
+        assertTrue(EventBus.getDefault().isRegistered(page));
         EventBus.getDefault().post(new CloseActivityEvent());
         assertTrue(page.isFinishing());
         // Destroying the page must also unregister it from the EventBus.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void webPageOfflineStart() {
+        MyWebViewActivity page = open(MyWebViewActivity.class, "https://example.com/", PageActionType.UPDATE).get();
+        checkOfflineStart(page, page.webView);
+    }
+
+    @Test
+    public void webPageErrorLimit() {
+        MyWebViewActivity page = open(MyWebViewActivity.class, "https://example.com/", PageActionType.UPDATE).get();
+        checkErrorLimit(page.webView);
+    }
+
+    @Test
+    public void webPageHideScript() {
+        MyWebViewActivity page = open(MyWebViewActivity.class, "https://example.com/", PageActionType.UPDATE).get();
+        // This page's hide script targets .banner.
+        checkHideScript(page.webView, ".banner");
     }
 
     @Test
@@ -297,7 +395,6 @@
         assertEquals(page.webView, page.webContainer.getChildAt(0));
         assertEquals("https://example.com/venue/1", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
-        checkPageRules(page, page.webView, ".uni-page-head");
 
         page.mTitleBar.leftView.performClick();
         assertTrue(page.isFinishing());
@@ -308,6 +405,25 @@
         assertEquals(0, page.webContainer.getChildCount());
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertNull(page.handler);
+    }
+
+    @Test
+    public void venuePageOfflineStart() {
+        OrderDetailWebActivity page = open(OrderDetailWebActivity.class, "https://example.com/venue/1", null).get();
+        checkOfflineStart(page, page.webView);
+    }
+
+    @Test
+    public void venuePageErrorLimit() {
+        OrderDetailWebActivity page = open(OrderDetailWebActivity.class, "https://example.com/venue/1", null).get();
+        checkErrorLimit(page.webView);
+    }
+
+    @Test
+    public void venuePageHideScript() {
+        OrderDetailWebActivity page = open(OrderDetailWebActivity.class, "https://example.com/venue/1", null).get();
+        // This page's hide script targets .uni-page-head.
+        checkHideScript(page.webView, ".uni-page-head");
     }
 
     @Test
